In the paste check, some selected root types set the result directly, while others bury a yes/no answer in a nested "if" that only ever sets true. State every rule the same direct way so the rules read alike, with paste enabled in exactly the same cases.

The chain on selectedObjectType decides whether a pasted type is acceptable for each root, and it is written in two styles. The ECO_EFF_ROOT branch assigns the answer of ShouldPasteBeEnabled straight to enable. The ECO_ATTACH_ROOT branch asks the same helper the same sort of question, but wraps the call in an if whose only body is enable = true. The ECO_TREE_ROOT, ECO_RELATEDEC_ROOT, ECO_DELIV_ROOT and ECO_RESP_ROOT branches do likewise with a single equals call, and close two blocks on one line, so it is hard to see where a branch ends.

The condition in each of those branches already is the result, so I assign it directly, following the form ECO_EFF_ROOT uses. I considered a table from root type to accepted type, but that fits only the branches with a fixed literal. The attachment branch rewrites pasteObjectType for one action type before it asks, and others go through ShouldPasteBeEnabled, so a table would split the rules over two mechanisms. Keeping the chain leaves each rule beside its root type.

The two forms differ in one respect: the nested if leaves enable alone on a mismatch, while the assignment writes false. That is equivalent as long as enable is false on entering the chain, which is probably how it is initialised and worth confirming. That starting value still matters for a selected type that matches no branch. The conversion in the attachment branch has to stay ahead of the helper call, and the helper is still called once there.

Take ECO_RESP_ROOT with a pasted type of "Part": today the equals call is false, the body is skipped and enable keeps its initial false; afterwards enable is assigned false. With the type that branch names, both forms give true. A test should pin one accepted and one rejected type for each of the five roots, plus the converted action type under ECO_ATTACH_ROOT, whose answer depends on the configured list.

@@ -157,27 +157,22 @@
 		    	if (pasteObjectType.equals("ENOVIA_AFLAction"))
 		    		// actions are checked as base actions
 		    		pasteObjectType = "ENOVIA_AFLBaseAction";
-		    	if (ShouldPasteBeEnabled(pasteObjectType,"AttObjType"))
-		    		enable = true;		    
+		    	enable = ShouldPasteBeEnabled(pasteObjectType,"AttObjType");
 		    } else if (selectedObjectType.equals("ECO_TREE_ROOT")) {
-		    	if (pasteObjectType.equals("ENOVIA_ECO")){
-		    		enable = true;
-		    	}		    }
+		    	enable = pasteObjectType.equals("ENOVIA_ECO");
+		    }
 		    else if (selectedObjectType.equals("ECO_EFF_ROOT")) {
 		        	enable = ShouldPasteBeEnabled(pasteObjectType, "EffObjType");
 		    }
 		    else if (selectedObjectType.equals("ECO_RELATEDEC_ROOT")) {
-		    	if (pasteObjectType.equals("ENOVIA_ECO")){
-		    		enable = true;
-		    	}		    }
+		    	enable = pasteObjectType.equals("ENOVIA_ECO");
+		    }
 		    else if (selectedObjectType.equals("ECO_DELIV_ROOT")) {
-		    	if (pasteObjectType.equals("ENOVIA_AFLAction")){
-		    		enable = true;
-		    	}		    }
+		    	enable = pasteObjectType.equals("ENOVIA_AFLAction");
+		    }
 		    else if (selectedObjectType.equals("ECO_RESP_ROOT")) {
-		    	if (pasteObjectType.equals("ENOVIA_V506CHANGETEAM")){
-		    		enable = true;
-		    	}		    }
+		    	enable = pasteObjectType.equals("ENOVIA_V506CHANGETEAM");
+		    }
 		    
 		    return enable;
 	  }
